When many points overlap, a highlighted marker can end up hidden, because the element draws its markers strictly in value order and any later ordinary marker at nearly the same place covers it. Highlighting is meant to make a point stand out, so this defeats its purpose in dense plots. Please let users of the element ask for highlighted markers to be drawn after all the others when the highlight flag varies per value. Value order should be kept within each group. It should be off by default, and it only needs to work in the fast rendering style.

The fast path walks its values with a plain counter from 0 up to `myValueCount`, and when any colour or highlight input is connected, for each index it reads `highlightOn` and picks either the highlight colours or the ordinary ones. Highlighting therefore changes how a marker is coloured, but has no influence on when it is drawn. On a surface where later drawing covers earlier drawing, a highlighted point early in the data is the one most likely to disappear under its neighbours.

A small example shows it. Take four values whose highlight flags are false, true, false, true, with all four points close together. Today the indices come up as 0, 1, 2, 3, so the ordinary marker at index 2 is painted over the highlighted one at index 1. With the option on, they are drawn as 0, 2, 1, 3: both ordinary markers first, then both highlighted ones. With the option off, the order stays 0, 1, 2, 3.

I want this as an opt-in setting. Drawing order is visible output, and someone may rely on data order to decide which marker wins. A plain boolean field with a setter and a getter matches how `cacheSkinFilters` and the fast flag are handled. It is a choice about the element as a whole, so a connectable property with a value per marker would have no sensible meaning here.

For the mechanism I considered building an array of indices, ordinary ones first and highlighted ones after, and looping over that. It works, but it allocates on every render and needs its own handling of missing highlight values outside the loop. Two passes over the same values avoid both. Rather than nest a second loop around a long body, I let one counter, `step`, run over `passes * myValueCount` and derive `index` as the remainder. The body keeps using `index` exactly as before, so every per-index lookup still refers to the right value. In the example, `step` runs from 0 to 7; steps 0 to 3 form the first pass and 4 to 7 the second, and each index is accepted in exactly one of them.

The second pass is only worth having when the flag can differ between markers. If `highlightOn` is not connected, all markers are highlighted or none are, and there is nothing to reorder. So `passes` is 2 only when the option is set and `highlightOnConnected` is true, and 1 otherwise. With one pass the remainder equals `step`, the extra check is skipped, and the loop does what it does now. A connected highlight flag also makes `colorsCanVary` true, so both fill and edge colour are set again for each marker that is drawn, and the changed order cannot leave a marker with its predecessor's colours.

Missing values need some care. The pass check reads `highlightOn.getValue(index)`, which can fail for an index without a flag, so it sits inside the existing `try`. Such an index is dropped in both passes, and that matches today's result, since the colour block reads the same flag first and skips the marker as well. The check comes before any channel call in the body, so an index passed over in one pass leaves no state behind for the next marker.

The cost is a second walk over the values plus one more flag read per step, with no additional markers drawn. The other rendering style probably draws a single marker per render call and has no view of the rest, so it cannot reorder anything; I say in the accessor comment that the setting has no effect there. Whether later markers always cover earlier ones when z values differ depends on the channel's depth handling, which still has to be checked.

A test should use a recording channel and pin the order 0, 2, 1, 3 for the example flags with the option on, and 0, 1, 2, 3 with it off. It should also cover an unconnected highlight flag, where each marker must be drawn once and in value order, and an index with a missing flag, which must not be drawn in either pass.

@@ -64,6 +64,11 @@
 	private java.awt.Image[] pixelBenderImages = null;
 	private float DPIScaleFactor = 1.0F;
 	private boolean cacheSkinFilters = true;
+	/**
+	 * When true, fast rendering draws the highlighted markers after all others, so that they
+	 * are not covered by ordinary markers. Off by default, which draws in value order.
+	 */
+	private boolean highlightedOnTop = false;
 	/**Boolean flag to indicate to render code that we should be producing
 	 * SVG output rather than OpenGL output */
 	protected boolean SVGRender;
@@ -102,6 +107,25 @@
 	return fast;
 	}
 	
+	/** Sets whether highlighted markers are drawn after all other markers, so
+	 * that ordinary markers do not cover them.  Within the highlighted and the
+	 * ordinary markers the order of the values is kept.  The default is false,
+	 * which draws all markers in value order.
+	 * 
+	 * This only matters for fast rendering with a connected highlightOn
+	 * property; otherwise it has no effect.
+	 * @param onTop
+	 */
+	public void setHighlightedOnTop(boolean onTop) {
+		highlightedOnTop = onTop;
+	}
+	
+	/** See {@link #setHighlightedOnTop(boolean)}.
+	 * @return true if highlighted markers are drawn last in fast rendering */
+	public boolean isHighlightedOnTop() {
+		return highlightedOnTop;
+	}
+	
 	public void setSkin(java.awt.Image newImage){
 		skin = newImage;
 	}
@@ -248,6 +272,10 @@
 		boolean colorsCanVary = colorConnected || edgeColorConnected || highlightColorConnected || highlightOnConnected
 				|| highlightEdgeColorConnected;
 
+		// A second pass is only needed when the highlight flag can differ between markers. A
+		// constant flag leaves nothing to reorder.
+		int passes = (highlightedOnTop && highlightOnConnected) ? 2 : 1;
+
 		// Setup color values for first data element:
 		if ((!highlightOnConnected) && ho) {
 			channel.glColor(highlightFillColor.getValue());
@@ -277,10 +305,18 @@
 		channel.glDPIScaleFactor(getDPIScaleFactor());
 		channel.glCacheSkinFilters(isCacheSkinFilters());
 		
-		for (int index = 0; index < myValueCount; index++) {
+		// With two passes every index comes up twice, but is drawn in only one of them.
+		for (int step = 0; step < passes * myValueCount; step++) {
+			int index = step % myValueCount;
 			// A missing value skips only this index. Any channel state already changed for it
 			// stays in place for the next marker.
 			try {
+				if (passes > 1) {
+					// The first pass takes the ordinary markers, the second the highlighted ones.
+					boolean highlightPass = step >= myValueCount;
+					if (highlightOn.getValue(index) != highlightPass)
+						continue;
+				}
 				if (colorsCanVary) {
 					ho = highlightOn.getValue(index);
 					if (ho) {
